In the utility that turns a JCas into an IE or classification document and back, the rule for how a freshly built document is presented appears twice. Both branches build their own identical mode (editable, gold elements hidden), and a comment exists only to say the two agree. The "unknown type" rejection is also written out by hand in both methods. A change to the mode or the error wrapping could reach one branch and miss the other. The mode rule and the rejection form should each be stated once. Behaviour, exception types and message texts must stay exactly as they are.

Today `getUimaDocument` switches on the processing type. In the IE case it builds a `UimaIeDocument` from the CAS and field list, and in the CLASSIFICATION case a `UimaClassificationDocument`. Each branch then calls `setMode` with its own inline chain: `new DocumentMode().readOnly(false).showGoldElements(false)`. The two chains match character for character. A comment in the IE branch says both branches set the same mode. That comment describes a coincidence the code does not enforce. If someone later decides classification documents should show gold elements, or that IE documents should be read-only, nothing connects the two chains.

The unknown-type path has the same problem. Both `getUimaDocument` and `flushUimaDocument` end their switch with a `default` that wraps a new `IllegalArgumentException` in an `AnalysisEngineProcessException`. That is the only form either method uses to reject a type, and it is spelled out twice.

My fix is to give each rule one home inside the class. I add a private static `editableMode()` that returns the configured `DocumentMode`, and both branches pass its result to `setMode`. I also add a private static `unknownType(String message)` that builds the wrapped exception, and each `default` throws what it returns. The IE comment about identical modes becomes redundant once the mode has a name and its own doc comment, so I drop it. The comment about how `fieldInfoJson` is turned into a field list stays untouched.

The code suggests another route: keep a `UimaDocument` variable across the switch and call `setMode` once after it. I am not taking that route. Each branch returns from inside the switch, and the locals are typed as the concrete subclasses because `setMode` is called on them. Whether the `UimaDocument` base type exposes `setMode` at all still has to be checked, and relying on that would tie this refactor to a model class outside this package. A helper that produces the mode works whatever the base type declares. `getUimaDocument` also keeps its current shape, with one `return` per case.

I deliberately leave the message texts alone, including one detail that looks like a typo. The `getUimaDocument` message reads `Unknown ML type '` with a space before the quote, while the `flushUimaDocument` message reads `Unknown ML type'` without one. Tests or log parsing may match either string, so the helper takes the full message from its caller and the two literals stay exactly as written. The helper only removes the repeated wrapping.

As an example, take `getUimaDocument(IE, jCas, null)`. Today it builds a document with an empty field list and sets a mode with `readOnly` false and `showGoldElements` false. Afterwards it builds the same document and receives a mode from `editableMode()` with the same two flags. Each call still creates a fresh `DocumentMode`, so no instance is shared between documents. If mode objects are mutable, one document's changes cannot leak into another. For an enum constant other than IE or CLASSIFICATION, say `X`, `getUimaDocument` today throws `AnalysisEngineProcessException` caused by `IllegalArgumentException("Unknown ML type 'X'")`. After the change it throws the same exception type with the same cause and message, only built in one place. `flushUimaDocument` likewise still produces `Unknown ML type'X'`.

Several edge cases stay as they are. A null type still fails with `NullPointerException` at the enum switch, before either helper is reached. A mismatched type and document in `flushUimaDocument` still raises `ClassCastException` at the cast. Both public signatures, including `throws Exception`, are unchanged. The adapter passes the same `type` to both calls, and the tokenizer-statistics annotator only calls `getUimaDocument` with IE, so every caller compiles and behaves identically. No imports are needed, because `DocumentMode` and `AnalysisEngineProcessException` are already imported.

A test should pin the mode for each supported type by asserting that `readOnly` is false and `showGoldElements` is false on documents from both branches. A future change to one branch would then show up as a test difference. It should also cover an unsupported type in each method: the exception type, that the cause is an `IllegalArgumentException`, and both exact message texts, so the asymmetric spacing is preserved on purpose rather than by accident.

@@ -36,21 +36,15 @@
                 UimaIeDocument ieDocument = UimaIeDocument.fromCas(jCas, fieldInfoJson == null
                         ? Collections.EMPTY_LIST
                         : FieldInfoUtils.getAllChildren(FieldInfoJsonUtils.fromJson(fieldInfoJson)));
-                // Both branches set the same mode: the document is editable and gold elements are
-                // hidden.
-                ieDocument.setMode(new DocumentMode()
-                        .readOnly(false)
-                        .showGoldElements(false));
+                ieDocument.setMode(editableMode());
 
                 return ieDocument;
             case CLASSIFICATION:
                 UimaClassificationDocument classificationDocument = UimaClassificationDocument.fromCas(jCas);
-                classificationDocument.setMode(new DocumentMode()
-                        .readOnly(false)
-                        .showGoldElements(false));
+                classificationDocument.setMode(editableMode());
                 return classificationDocument;
             default:
-                throw new AnalysisEngineProcessException(new IllegalArgumentException("Unknown ML type '" + type + "'"));
+                throw unknownType("Unknown ML type '" + type + "'");
         }
     }
 
@@ -64,8 +58,26 @@
                 UimaClassificationDocument.toCas((UimaClassificationDocument) document);
                 break;
             default:
-                throw new AnalysisEngineProcessException(new IllegalArgumentException("Unknown ML type'" + type + "'"));
+                throw unknownType("Unknown ML type'" + type + "'");
         }
     }
 
+    /**
+     * Mode given to every document built by getUimaDocument, whatever its type: the document is
+     * editable and gold elements are hidden. A new instance is returned on each call.
+     */
+    private static DocumentMode editableMode() {
+        return new DocumentMode()
+                .readOnly(false)
+                .showGoldElements(false);
+    }
+
+    /**
+     * Wraps the message in IllegalArgumentException inside AnalysisEngineProcessException, the
+     * form both methods use to reject a type they do not handle.
+     */
+    private static AnalysisEngineProcessException unknownType(String message) {
+        return new AnalysisEngineProcessException(new IllegalArgumentException(message));
+    }
+
 }
